The map of a venue always opens at the same fixed zoom level. That suits most venues, but some screens need a different view. A large site may need a wider view so that its map region fits, and a small pin may need a closer one. Today the only way to get that is to change the constant for every caller at once.

Callers should be able to choose the zoom level a venue's map opens at, either when they create the controller or afterwards. Values that make no sense should be kept to something the map can show. Callers that choose nothing keep today's level.

The controller answers two questions for whoever positions the camera. `getMapPosition` returns the venue's `latLng()`, and `getZoomLevel` returns `VENUE_ZOOM`, a private constant of 17f. Nothing passed to the constructor or to `initMaps` affects that answer. One screen in the program builds the controller, calls `initMaps`, and then reads `getMapPosition` and `getZoomLevel` to centre its map view. Whatever that screen wants, it gets zoom 17.

The cause is simply that the zoom is a compile-time constant with no way around it. The position comes from the venue, but the zoom has no equivalent source. A screen that shows a venue together with its KML shapes and tile overlay may need to zoom out so the region is visible, and a compact preview may want something else again. Neither can ask for it.

I want an optional zoom level chosen by the caller. I keep `VENUE_ZOOM` as the default, so the existing two-argument constructor behaves exactly as it does now. The class gets a mutable field `mZoomLevel`. A new three-argument constructor takes `(Venue, OnMapDataReadyListener, float zoomLevel)`, and the old constructor delegates to it with `VENUE_ZOOM`. `getZoomLevel` returns the field instead of the constant. Both existing call sites use the two-argument form, so they compile unchanged and still read 17f.

I also add a `setZoomLevel(float)` setter. A screen may learn only after construction that it wants a different view, for example once it knows its own size or what kind of region the venue sits in. The controller holds no camera state of its own. `getZoomLevel` is only read when the caller positions its map, so the setter's effect is simply that the next read returns the new value. I say this in the setter's javadoc so nobody expects the setter to move a map that is already on screen. The field cannot be final because of the setter, unlike `mVenue` and `mListener`.

Two other approaches suggest themselves. The first is to make `VENUE_ZOOM` non-private or non-final. That would still be one value shared by every instance, and two screens showing different venues would interfere with each other. The second is to compute the zoom from the map region. The controller already looks up `MapRegion.get(mContext, mVenue.mapRegionRef())`, but the region methods it uses are `kmlUrl()` and `overlayUrl()`. Nothing there gives an extent to derive a zoom from, and the region lookup needs `mContext`, which is only set in `initMaps`. A caller-chosen value is the honest, small step, and it rests on what the caller knows about its own screen.

Input needs care because a float can hold values no map can show. I add two private constants, `MIN_ZOOM` at 2f and `MAX_ZOOM` at 21f, which are roughly the widest and the closest levels the map tiles probably offer. I also add one private static helper, `toValidZoom`, which both the constructor and the setter go through. It clamps with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel))`. NaN is the one value the clamp cannot handle, because `Math.min` and `Math.max` propagate NaN. So the helper returns `VENUE_ZOOM` for NaN before clamping. Infinities need no special case: positive infinity becomes 21f and negative infinity becomes 2f through the clamp itself.

I prefer clamping to throwing. A zoom level is a display preference, not data whose validity matters. A crash on a detail screen because someone passed 25f would be far worse than a slightly different view. Whatever the caller passes, `getZoomLevel` always returns a finite value in the range from 2f to 21f.

Here is what this looks like with concrete values. Today, `new DetailMapController(venue, listener)` followed by `getZoomLevel()` gives 17f, and there is no way to get anything else. With the new lines, the same two-argument call still gives 17f, because it passes `VENUE_ZOOM` into the helper and 17f lies inside the range. `new DetailMapController(venue, listener, 14.5f)` gives 14.5f. Passing 30f gives 21f, passing 0f or -3f gives 2f, and passing `Float.NaN` gives 17f. If a controller built with 14.5f later receives `setZoomLevel(19f)`, the next `getZoomLevel()` returns 19f.

Nothing else in the class changes behaviour. `initMaps` still loads the pin, the KML and the torch, and still calls `onDataReady` at the end. `getMapPosition` still returns the venue's location. `setOverlay` still draws the installed tile folder. The pin's title and snippet format are untouched. The listener receives exactly what it received before, so no stored format or protocol is affected.

Several comments become inaccurate and need updating. The javadoc on `VENUE_ZOOM` says it is "the zoom level a venue's map opens at", which is now only true when the caller picks nothing. I reword it to make clear it is the default. The class comment lists what the controller provides but says nothing about zoom, and since choosing the zoom is now part of what the class offers, I extend that sentence. The new constructor and the setter each describe the clamping and the NaN fallback in their parameter docs, so callers know what they will get back.

I keep `toValidZoom` private and static. It touches no instance state, and it should not become another helper that other classes start relying on. I also leave `getZoomLevel` as the `MapController` override it already is. Any other implementation of that interface is unaffected because the interface signature does not change.

A test should pin down several things. The two-argument constructor still reports 17f. An in-range value such as 14.5f comes back unchanged. Values above 21f and below 2f clamp to those bounds, including both infinities. NaN falls back to 17f, through the constructor and through the setter alike. A setter call after construction is what `getZoomLevel` returns next. None of these need a map or an activity, since the constructor and the zoom methods never touch `mContext` or the listener. The checks can run as plain unit tests with a stub venue and listener.

@@ -24,27 +24,50 @@
 
 /**
  * Gives the map of one venue what to draw: the venue's pin (its picture as icon once loaded), the
- * KML file and tile overlay of the venue's map region, and the torch marker.
+ * KML file and tile overlay of the venue's map region, and the torch marker. The map opens at the
+ * venue zoom level unless the caller chooses another one.
  */
 public class DetailMapController implements MapController {
 
     /**
-     * The zoom level a venue's map opens at
+     * The zoom level a venue's map opens at unless the caller asks for another
      */
     private static final float VENUE_ZOOM = 17f;
+
+    /**
+     * The widest zoom level a caller may ask for
+     */
+    private static final float MIN_ZOOM = 2f;
+
+    /**
+     * The closest zoom level a caller may ask for
+     */
+    private static final float MAX_ZOOM = 21f;
 
     private final Venue mVenue;
     private final OnMapDataReadyListener mListener;
     private final TorchGpsController mTorchGpsController = new TorchGpsControllerImpl();
     private Context mContext;
+    private float mZoomLevel;
 
     /**
      * @param venue    the venue shown
      * @param listener told what to draw
      */
     public DetailMapController(Venue venue, OnMapDataReadyListener listener) {
+        this(venue, listener, VENUE_ZOOM);
+    }
+
+    /**
+     * @param venue     the venue shown
+     * @param listener  told what to draw
+     * @param zoomLevel the zoom level the map opens at, kept between {@link #MIN_ZOOM} and {@link #MAX_ZOOM};
+     *                  {@link #VENUE_ZOOM} when not a number
+     */
+    public DetailMapController(Venue venue, OnMapDataReadyListener listener, float zoomLevel) {
         mVenue = venue;
         mListener = listener;
+        mZoomLevel = toValidZoom(zoomLevel);
     }
 
     /**
@@ -77,7 +100,17 @@
 
     @Override
     public float getZoomLevel() {
-        return VENUE_ZOOM;
+        return mZoomLevel;
+    }
+
+    /**
+     * Changes the zoom level the map opens at; it counts from the next time the zoom level is asked for.
+     *
+     * @param zoomLevel the zoom level, kept between {@link #MIN_ZOOM} and {@link #MAX_ZOOM};
+     *                  {@link #VENUE_ZOOM} when not a number
+     */
+    public void setZoomLevel(float zoomLevel) {
+        mZoomLevel = toValidZoom(zoomLevel);
     }
 
     @Override
@@ -98,6 +131,17 @@
                 Util.runOnUiThread(new TileOverlayRunnable(map, folder.getPath()));
             }
         }
+    }
+
+    /**
+     * Keeps a requested zoom level between {@link #MIN_ZOOM} and {@link #MAX_ZOOM}, falling back to
+     * {@link #VENUE_ZOOM} when it is not a number.
+     */
+    private static float toValidZoom(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            return VENUE_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel));
     }
 
     /**
